The home screen's React view is started once at launch, and the header and user info it gets are read only then. After login or a profile change, the preloaded view keeps stale data. We need a simple way to relaunch it with current values.

Today `start` builds a new `ReactRootView` on the application context and calls `createInstanceManager`. It then fills a `Bundle` with `headerInfoJson`, `userInfoJson` and the env string, and launches the module "HOME" with those properties. The values are read only at that moment. The welcome activity calls `start` once, and after that nothing in the class refreshes the view. If the user logs in after the splash screen, the preloaded view still carries the logged-out `userInfo` when the fragment takes it. The only remedy a caller has is to call `destroy` and then `start` itself, and that pairing is easy to get wrong. Calling `start` alone replaces the fields without releasing the old instance manager.

I want one entry point, `restart`, that calls `destroy` and then `start`. `destroy` already removes the child views, destroys the instance manager, nulls both fields and swallows exceptions. `start` already reads the info providers fresh on every call. Composing the two keeps a single code path for teardown and a single one for launch.

I considered a property update on the existing root view instead of a rebuild. That would depend on the React Native version in use. It would also not pick up a newer downloaded bundle, which `createInstanceManager` chooses only when the manager is built. Rebuilding does pick it up: if a download has finished and the cached version now compares above `RnUpdateManager.appVersion`, a restart switches from the asset bundle to the file.

Callers must know one edge case. The root view is shared, so restarting while the fragment is already showing it would clear that view's children. `restart` is meant for the window before the fragment has taken over. After the fragment calls `destroy`, both getters return null until `restart` or `start` runs again. Calling `restart` when nothing was started is harmless, because `destroy` skips the null fields. The class header comment describes the lifecycle, so it needs a sentence about the new method. A test should check that the getters return new, non-null objects after `restart`, and that the old instance manager has been destroyed.

@@ -2,7 +2,8 @@
  * Holds one app-wide React root view and instance manager for the home screen, so the view can be
  * started once and shown later. start builds and launches both with the application context, and
  * the getters hand them to ReactNativeFragment. destroy releases and nulls them, so later callers
- * fall back to building their own. createInstanceManager picks the JavaScript bundle: a downloaded
+ * fall back to building their own. restart destroys and starts again, so the launch properties are
+ * read afresh. createInstanceManager picks the JavaScript bundle: a downloaded
  * file when it is newer than the app, otherwise the copy shipped in assets.
  */
 package com.megvii.alfar.ui.rn;
@@ -84,6 +85,15 @@
   }
 
   /**
+   * 销毁后重新创建RootView并启动，使headerInfo、userInfo等启动参数取当前值
+   * 应在ReactNativeFragment取走rootView之前调用，否则会清空正在显示的视图
+   */
+  public static void restart() {
+    destroy();
+    start();
+  }
+
+  /**
    * 创建InstanceManager对象，已下载的bundle比内置版本新时使用下载的bundle
    */
   public static ReactInstanceManager createInstanceManager() {
